The add-address screen for the dtek service repeats the same argument key as a string literal in five places, so one mistyped copy would silently lose the chosen address without any compile error. The code that opens the address search sits deep inside the event handling, and taking the chosen address back is buried in nested checks, one of them redundant. Please tidy this so each key is spelled once and both directions of the address exchange are easy to follow. Key values, navigation, animations and the handling of missing or unexpected results must stay exactly as they are.

This screen trades an address with the search screen in both directions. When the GO_TO_SEARCH event arrives, it builds a bundle with the current short address, the address part type and the screen type, and navigates with the TO_UP animation. When the search returns, a fragment result listener registered under KEY_RESULT reads a ShortAddress out of the returned bundle and stores it in the view model. Both halves work, but they are harder to read than the small amount of logic in them deserves.

The first cause is the keys. "KEY_SHORT_ADDRESS" is typed out five times: once when putting the outgoing address, once in containsKey, once in each getParcelable branch and once in clearFragmentResult. A bundle lookup with a wrong key does not fail; it yields null. So a typo in one getParcelable branch would compile, and the chosen address would vanish only on the Android versions that take that branch.

The second cause is nesting. The search navigation is written inline as a when branch, with a bundle builder inside it and a let inside that, where the inner it shadows the event. On the way back, the listener wraps everything in a containsKey check, then picks an overload by SDK level, then null-checks the outcome. The only thing it actually does, assigning shortAddress, ends up in the middle of all that.

The containsKey check also earns nothing. Both getParcelable overloads return null for an absent key, and the let on address already skips null. Comparing a Boolean that cannot be null with true is noise on top. Removing the check leaves a single rule: whatever does not read as a ShortAddress is ignored.

I want the keys as private constants in the companion object, with exactly the strings used today. The screens at the other end probably spell these strings themselves, so the values are a contract I must not touch, and a short comment there should say so. I include the keys that occur only once, KEY_RESULT, the two type keys and KEY_DTEK_SCHEDULE_RESPONSE, because leaving some inline would make the reader wonder which list is complete. Sharing constants across screens would be a better guarantee still, but that reaches beyond this fragment and needs its own look at the other users of these keys.

The search navigation becomes a private function, moveToAddressSearch, in the same manner as moveToDetails, which already handles navigation to the schedule screen. The GO_TO_SEARCH branch then is one call. I keep the conditional put for the short address instead of folding all three values into a single bundleOf call. With no current address, the bundle today has no KEY_SHORT_ADDRESS entry at all; a folded version would store the key with a null value, and a receiver that tests for the key's presence could tell the difference.

For the return path I move the reading into a private extension on Bundle that gives a nullable ShortAddress. It holds the SDK check and nothing else, so the listener is left with reading, assigning if present, and clearing. AndroidX offers BundleCompat for this kind of lookup, but whether the project's core version has it would need checking, and it may switch to the platform overload at a different API level than 33. Keeping the existing condition avoids both questions.

In the branch below 33 I keep the lookup as a plain Parcelable followed by a safe cast. It is tempting to ask for ShortAddress directly, but the old overload does not check the type itself, so an unexpected object could surface as a ClassCastException at the call site. The safe cast turns it into null, which matches the comment promising that a value of another type leaves the current address alone. That comment stays with the assignment, where it explains the let.

Take a returned bundle holding a ShortAddress A under KEY_SHORT_ADDRESS on API 34. Under the present lines containsKey is true, the typed overload returns A, and shortAddress becomes A. Under the new lines the typed overload returns A straight away and shortAddress becomes A. On API 30 both versions go through the untyped lookup and the safe cast, with the same outcome.

Now take an empty bundle while shortAddress already holds A. Today containsKey is false, the block is skipped, and clearFragmentResult still runs. With the new lines the read returns null, the let is skipped, A stays, and clearFragmentResult still runs because it follows the read unconditionally. A bundle that has the key but maps it to null, or to some other Parcelable, passes containsKey today and is then dropped by the null check; the new lines drop it at that same null check.

One oddity deserves a mention. The listener is registered for KEY_RESULT, yet clearFragmentResult is given KEY_SHORT_ADDRESS, which is an entry name within the bundle and not the request key being listened to. It may be a slip, though a delivered result is consumed by the fragment manager anyway, so it probably does no harm. Changing which key is cleared would be a behaviour question and not a tidy-up, so the call keeps its argument value and its position at the end of the listener.

Nothing changes for callers: MainRouter creates the fragment through newInstance, and the view model raises events such as GO_TO_SEARCH and ADDED, none of which need to change. A test should pin the key strings by literal, not through the constants, since those are private and the point is that the values hold. It should also check that the search bundle lacks KEY_SHORT_ADDRESS when shortAddress is null and carries it otherwise, and that results with a valid address, an empty bundle and a foreign Parcelable respectively replace, keep and keep the current address, on a level below 33 as well as above.

@@ -55,17 +55,7 @@
                     moveToDetails()
                 }
 
-                Events.GO_TO_SEARCH -> router.moveTo(
-                    Destination.FRAGMENT_ADDRESS_SEARCH,
-                    bundle = bundleOf().apply {
-                        (viewModel.shortAddress.value)?.let {
-                            putParcelable("KEY_SHORT_ADDRESS", it)
-                        }
-                        putParcelable("KEY_ADDRESS_PART_TYPE", viewModel.addressType)
-                        putParcelable("KEY_ADDRESS_SCREEN_TYPE", AddressScreenType.DTEK)
-                    },
-                    animation = Animations.TO_UP
-                )
+                Events.GO_TO_SEARCH -> moveToAddressSearch()
             }
         })
     }
@@ -73,8 +63,23 @@
     private fun moveToDetails() {
         router.moveTo(
             Destination.FRAGMENT_DTEK_SCHEDULE,
-            bundle = bundleOf("KEY_DTEK_SCHEDULE_RESPONSE" to viewModel.addedResponse),
+            bundle = bundleOf(KEY_DTEK_SCHEDULE_RESPONSE to viewModel.addedResponse),
             animation = Animations.FADE
+        )
+    }
+
+    private fun moveToAddressSearch() {
+        router.moveTo(
+            Destination.FRAGMENT_ADDRESS_SEARCH,
+            bundle = bundleOf().apply {
+                // Without a current address the key is left out instead of being mapped to null.
+                viewModel.shortAddress.value?.let { address ->
+                    putParcelable(KEY_SHORT_ADDRESS, address)
+                }
+                putParcelable(KEY_ADDRESS_PART_TYPE, viewModel.addressType)
+                putParcelable(KEY_ADDRESS_SCREEN_TYPE, AddressScreenType.DTEK)
+            },
+            animation = Animations.TO_UP
         )
     }
 
@@ -103,22 +108,26 @@
     override fun layoutResId(): Int = R.layout.fragment_add_address_dtek
 
     private fun initResultListener() {
-        setFragmentResultListener("KEY_RESULT") { _, bundle ->
-            if (bundle.containsKey("KEY_SHORT_ADDRESS") == true) {
-                // The typed getParcelable overload is only available from API 33
-                val address = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("KEY_SHORT_ADDRESS", ShortAddress::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("KEY_SHORT_ADDRESS") as? ShortAddress
-                }
-                // A missing value or one that is not a ShortAddress leaves the current address
-                // unchanged.
-                address?.let {
-                    viewModel.shortAddress.value = it
-                }
+        setFragmentResultListener(KEY_RESULT) { _, bundle ->
+            // A missing value or one that is not a ShortAddress leaves the current address
+            // unchanged.
+            bundle.readShortAddress()?.let {
+                viewModel.shortAddress.value = it
             }
-            clearFragmentResult("KEY_SHORT_ADDRESS")
+            clearFragmentResult(KEY_SHORT_ADDRESS)
+        }
+    }
+
+    /**
+     * Returns null when the address is missing or is not a ShortAddress.
+     */
+    private fun Bundle.readShortAddress(): ShortAddress? {
+        // The typed getParcelable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_SHORT_ADDRESS, ShortAddress::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(KEY_SHORT_ADDRESS) as? ShortAddress
         }
     }
 
@@ -127,6 +136,14 @@
     }
 
     companion object {
+        // These values are shared with the screens this fragment exchanges data with, so they must
+        // not change on this side alone.
+        private const val KEY_RESULT = "KEY_RESULT"
+        private const val KEY_SHORT_ADDRESS = "KEY_SHORT_ADDRESS"
+        private const val KEY_ADDRESS_PART_TYPE = "KEY_ADDRESS_PART_TYPE"
+        private const val KEY_ADDRESS_SCREEN_TYPE = "KEY_ADDRESS_SCREEN_TYPE"
+        private const val KEY_DTEK_SCHEDULE_RESPONSE = "KEY_DTEK_SCHEDULE_RESPONSE"
+
         /**
          * Passing no args leaves the fragment's arguments null.
          */
